The HR report tests repeat the same mechanics over and over: the cast-and-open sequence for a drawer item, the cast-and-check for each status radio button, and in the conveyance test the same four steps (set year, set month, let it settle, tap View) plus the same pair of list assertions. That noise hides what each test is checking, and a change to any of these steps would have to be copied to several places. Each step should be written once and named. Every current check must stay, with the same strength and in the same order.

The test class already has one small navigation helper, `open(Activity, int, Class)`, which clicks a view and opens whatever activity that click started. `workReport` does not use it, though. It does the click itself and then calls `open(shadowOf(home).getNextStartedActivity(), WorkReportActivity.class)` by hand. That is the same two steps the generic helper performs, so `workReport` can simply return `open(home, R.id.layout_work_report, WorkReportActivity.class)`. The behaviour does not change: same view clicked, same started intent consumed, same activity type returned.

The drawer path is repeated the same way. Two tests cast `home.findViewById(R.id.shitstuff)` to `NavigationView` and call `performIdentifierAction` with an item id and 0. They then pull the next started activity off `shadowOf(home)` and open it as a given type. One copy is written on one line, the other wraps across two. A generic `drawer(home, item, type)` helper next to `workReport` does these steps once. Both call sites then read as "open this drawer item as this screen." The local `MainActivityAdmin home` variable is no longer needed in either test, because `hrHome()` can be passed straight in. The comment explaining that Work Detail opens the same list as the daily tile stays with its call, since it is still true.

In the status-filter test, each filter switch is `((RadioButton) report.findViewById(id)).setChecked(true)`, and it appears four times: filled, not filled, on leave, and filled again. The cast adds nothing to the reading. A `filter(screen, radio)` helper takes it over. The explanatory comments stay, especially the one saying that checking a radio button changes the rows without a submit tap. That comment now sits beside `filter(report, R.id.rd_filled)` and still describes what happens. The assertions after each switch stay unchanged, with the same expected names and counts.

The conveyance test has the most duplication. It reaches the View button five times. Four of those are `year.setSelection(..)`, in three cases `month.setSelection(..)`, `waitFor(() -> true)`, then `show.performClick()`, with only the positions changing. The exception is the very first click, which relies on both spinners still being at position 0. The pairs are (8, unchanged), (1, this month + 1), (8, 1), and (1, this month + 1) again.

I want one helper, `showMonth(screen, year, month)`, that looks up `R.id.yearSpinner`, `R.id.monthSpinner` and `R.id.btnView`, sets both positions, lets the selection settle and taps View. With that helper, the local `year`, `month` and `show` variables go away.

I considered giving the helper an optional month, so the "please select month" step could touch only the year spinner, as it does today. I chose to pass position 0 explicitly instead. The month spinner has never been moved at that point, so selecting 0 again is a no-op, and the call then says in plain terms "year 8, month unchosen."

The very first click works the same way. I express it as `showMonth(screen, 0, 0)`, which restates the unchosen state the comment already describes. It adds a `waitFor(() -> true)` before the click that was not there before. That only lets pending work run first, so the year alert is still raised exactly as before. I reword the comment so it speaks of showing with both spinners left at position 0 rather than "clicking now."

The pair of assertions that checks a loaded month also appears twice: the rows equal `expected` via `rows(rv, expected.size(), R.id.textName, R.id.txtDate, R.id.txtTotal)`, and `layout_error` is `GONE`. The second copy is the check that the empty state is undone on reload, so it must keep both halves. An `assertListed(screen, expected)` helper keeps the two together. That way neither copy can later lose its visibility check while the other keeps it.

I make `assertListed` an instance method rather than static, because `rows` comes from the base class and is only ever called here from instance test methods. `waitFor` and `open(Intent, Class)` are already used from static helpers, so `showMonth` and `drawer` can safely be static.

Some pieces stay in the test body on purpose. The empty-month branch waits on `empty.getVisibility() == View.VISIBLE` and then checks `rv.getAdapter().getItemCount()` is 0, so the `empty` and `rv` locals remain for those two lines. I do not fold that branch into a helper. It is asserted exactly once, and its wait-then-count order matters.

Two examples show what the calls do. Suppose today is the 2nd of a month. The seed offsets give `expected` with the −1 and two 0 rows, and drop −35 and −3. Before, the test set year to 1 and month to `now.get(Calendar.MONTH) + 1`, waited, clicked, then asserted three rows and a gone notice. Now `showMonth(screen, 1, MONTH + 1)` followed by `assertListed(screen, expected)` performs the same selections, the same wait, the same click and the same two assertions on the same views.

For the radio filter, `filter(report, R.id.rd_notfilled)` sets the same radio button to checked. `rows(rv, 2, R.id.txtName)` then still has to yield Arjun Mehta and Sunil Patil.

Imports need no change. `NavigationView`, `RadioButton` and `Spinner` are still used, now inside the helpers. `View`, `List` and `MainActivityAdmin` are still referenced too. `showMonth`, which calls `waitFor`, and `assertListed` declare `throws Exception`, as `pickDate` does, and every test method already declares it, so the call sites compile as they stand. No check is dropped or loosened. The alert messages, expected row strings, counts, total and visibility assertions stay exactly as they are, and so does their order within each test.

@@ -76,29 +76,27 @@
 
     @Test
     public void statusFiltersAndNameSearchKeepTheRightRowsAcrossANewDate() throws Exception {
-        MainActivityAdmin home = hrHome();
-        ((NavigationView) home.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(R.id.nav_item_WorkDetail, 0);
         // The drawer's Work Detail item opens the same TaskReportListActivity as the report menu's
         // daily tile.
-        TaskReportListActivity report = open(shadowOf(home).getNextStartedActivity(), TaskReportListActivity.class);
+        TaskReportListActivity report = drawer(hrHome(), R.id.nav_item_WorkDetail, TaskReportListActivity.class);
         RecyclerView rv = report.findViewById(R.id.rv);
         // Offset 0 selects today; waiting for all six rows makes sure the filters below act on a
         // loaded list.
         pickDate(report, R.id.img_date, 0);
         rows(rv, 6, R.id.txtName);
         // Today: Rahul, Anita, Meera filled; Vikram on leave; Arjun and Sunil did not fill.
-        ((RadioButton) report.findViewById(R.id.rd_filled)).setChecked(true);
+        filter(report, R.id.rd_filled);
         // Checking a radio button alone changes the rows, with no submit tap; rows(...) waits
         // until the count matches, so each assert sees the filtered list.
         assertEquals(Arrays.asList("Rahul Sharma", "Anita Desai", "Meera Iyer"), rows(rv, 3, R.id.txtName));
-        ((RadioButton) report.findViewById(R.id.rd_notfilled)).setChecked(true);
+        filter(report, R.id.rd_notfilled);
         assertEquals(Arrays.asList("Arjun Mehta", "Sunil Patil"), rows(rv, 2, R.id.txtName));
-        ((RadioButton) report.findViewById(R.id.rd_onleave)).setChecked(true);
+        filter(report, R.id.rd_onleave);
         // On-leave rows carry "On Leave" as a third status beside "Filled" and "Not Filled".
         assertEquals(Arrays.asList("Vikram Singh|On Leave"), rows(rv, 1, R.id.txtName, R.id.txtStatus));
 
         // Under "Filled", a newly picked date shows that date's filled rows.
-        ((RadioButton) report.findViewById(R.id.rd_filled)).setChecked(true);
+        filter(report, R.id.rd_filled);
         // Waiting for three rows confirms the Filled filter is back in effect before the date
         // changes.
         rows(rv, 3, R.id.txtName);
@@ -158,25 +156,17 @@
 
     @Test
     public void conveyanceAsksForYearAndMonthAndListsOnlyThePickedMonthsRows() throws Exception {
-        MainActivityAdmin home = hrHome();
-        ((NavigationView) home.findViewById(R.id.shitstuff)).getMenu()
-                .performIdentifierAction(R.id.nav_item_conveyance_record_admin, 0);
-        ConveyanceRecordHR screen = open(shadowOf(home).getNextStartedActivity(), ConveyanceRecordHR.class);
-        Spinner year = screen.findViewById(R.id.yearSpinner);
-        Spinner month = screen.findViewById(R.id.monthSpinner);
-        View show = screen.findViewById(R.id.btnView);
+        ConveyanceRecordHR screen = drawer(hrHome(), R.id.nav_item_conveyance_record_admin, ConveyanceRecordHR.class);
         View empty = screen.findViewById(R.id.layout_error);
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
 
-        // Position 0 of each spinner is the unchosen state, so clicking now raises the year alert
-        // before the month is ever checked.
-        show.performClick();
+        // Position 0 of each spinner is the unchosen state, so showing with both left there raises
+        // the year alert before the month is ever checked.
+        showMonth(screen, 0, 0);
         assertEquals("Please select year", alertMessage());
         // Year positions count back from this year at position 1, so position 8 is seven years
-        // back.
-        year.setSelection(8);
-        waitFor(() -> true);
-        show.performClick();
+        // back; the month stays at its unchosen position 0.
+        showMonth(screen, 8, 0);
         assertEquals("Please select month", alertMessage());
 
         // This month: the seed's conveyance rows (day offset, name, amount) that fall in it, by date.
@@ -199,39 +189,33 @@
         }
         // Month position is the zero-based Calendar month plus one, because position 0 is the
         // unchosen entry.
-        year.setSelection(1);
-        month.setSelection(now.get(Calendar.MONTH) + 1);
-        waitFor(() -> true);
-        show.performClick();
+        showMonth(screen, 1, now.get(Calendar.MONTH) + 1);
         // The expected order follows the seed array, oldest day first.
-        assertEquals(expected, rows(rv, expected.size(), R.id.textName, R.id.txtDate, R.id.txtTotal));
-        assertEquals(View.GONE, empty.getVisibility());
+        assertListed(screen, expected);
 
         // January seven years back has none: the notice, and none of this month's rows under it.
-        year.setSelection(8);
-        month.setSelection(1);
-        waitFor(() -> true);
         // A month with no records must show layout_error.
-        show.performClick();
+        showMonth(screen, 8, 1);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The adapter is emptied as well, so this month's earlier rows do not stay listed under
         // the notice.
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        year.setSelection(1);
-        month.setSelection(now.get(Calendar.MONTH) + 1);
-        waitFor(() -> true);
         // Returning to this month must hide the notice again and list the same rows, so the empty
         // state is undone on reload.
-        show.performClick();
-        assertEquals(expected, rows(rv, expected.size(), R.id.textName, R.id.txtDate, R.id.txtTotal));
-        assertEquals(View.GONE, empty.getVisibility());
+        showMonth(screen, 1, now.get(Calendar.MONTH) + 1);
+        assertListed(screen, expected);
     }
 
     /** The dashboard's Work Reports tile opens the report menu. */
     private static WorkReportActivity workReport(MainActivityAdmin home) {
-        home.findViewById(R.id.layout_work_report).performClick();
-        return open(shadowOf(home).getNextStartedActivity(), WorkReportActivity.class);
+        return open(home, R.id.layout_work_report, WorkReportActivity.class);
+    }
+
+    /** Taps a drawer item on the home screen and opens the activity it started. */
+    private static <T extends Activity> T drawer(MainActivityAdmin home, int item, Class<T> type) {
+        ((NavigationView) home.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(item, 0);
+        return open(shadowOf(home).getNextStartedActivity(), type);
     }
 
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
@@ -258,4 +242,24 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    /** Checks one of the status radio buttons; the list re-filters without a submit tap. */
+    private static void filter(Activity screen, int radio) {
+        ((RadioButton) screen.findViewById(radio)).setChecked(true);
+    }
+
+    /** Selects the year and month spinner positions, lets the selection settle and taps View. */
+    private static void showMonth(ConveyanceRecordHR screen, int year, int month) throws Exception {
+        ((Spinner) screen.findViewById(R.id.yearSpinner)).setSelection(year);
+        ((Spinner) screen.findViewById(R.id.monthSpinner)).setSelection(month);
+        waitFor(() -> true);
+        screen.findViewById(R.id.btnView).performClick();
+    }
+
+    /** The conveyance list shows exactly the expected rows and the no-records notice is hidden. */
+    private void assertListed(ConveyanceRecordHR screen, List<String> expected) throws Exception {
+        assertEquals(expected, rows((RecyclerView) screen.findViewById(R.id.recycler_view), expected.size(),
+                R.id.textName, R.id.txtDate, R.id.txtTotal));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+    }
+
 }
